Two splash tests can pass while the behaviour they check is broken. After a completed start, the skip check also passes if skip closes the whole app. The retry-and-exit test never confirms that the second splash shows its own dialog. Both tests should fail in these cases.

In the test for a completed chain, the skip check waits for `host.top() != first`. If the skip button closes the whole app, `host.top()` becomes null, and null differs from `first`. So `runUntil` returns true and the assertion holds even though no list is shown. The condition should also require that the new top is a `MainActivityOasis`. After the wait, the test should also check what that list holds. The chain has already completed against a serving stub, so the list should probably carry the 7 downloaded providers, the same count the other tests expect from a normal start.

The retry test has a similar gap. It calls `shownDialog().getButton(...)` directly twice. If no dialog is showing, the test dies with a NullPointerException instead of a clear assertion failure. Worse, the second call is never shown to reach a new dialog. If retry left the first dialog open, `getLatestDialog` could still return it, and the exit click would land on the dead splash's dialog. The test would then be exercising the wrong thing. I want to keep a reference to the first dialog, check that retry closes it, and check that the dialog found after the further 21 s is non-null and a different object. I am writing these checks as `assertTrue` with combined conditions, in the style already used by `assertTrue(again != splash && splash.isDestroyed())`. That way no new imports are needed.

Take the skip case first. If skip leaves the stack empty, the present condition is `null != first`, which is true, and the test passes. The new condition is `null instanceof MainActivityOasis`, which is false, so `runUntil` times out after 2000 and the test fails.

Now the exit case. If the first dialog were still showing after retry, the check `!offer.isShowing()` in the retry assertion would be false. The test then fails there, before it clicks exit on the wrong dialog.

No existing check is loosened. The comment about retry is extended so that it states the new expectation about the first dialog.

@@ -93,13 +93,18 @@
             assertNull(shownDialog());
             assertSame(splash, host.top());
             host.advance(2000);
-            shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog offer = shownDialog();
+            assertTrue(offer != null);
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.step(10);
             StartActivityAppodeal again = (StartActivityAppodeal) host.top();
-            // Retry opens a new splash and destroys the old one.
-            assertTrue(again != splash && splash.isDestroyed());
+            // Retry opens a new splash, destroys the old one and closes the first dialog.
+            assertTrue(again != splash && splash.isDestroyed() && !offer.isShowing());
             host.advance(21000);
-            shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The second splash shows a dialog of its own, not the first one again.
+            AlertDialog second = shownDialog();
+            assertTrue(second != null && second != offer);
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             host.step(10);
             assertNull(host.top());
             // the pending downloads now fail, and neither splash's chain opens the list
@@ -116,7 +121,9 @@
         assertEquals(View.VISIBLE, splash.btnSkip.getVisibility());
         MainActivityOasis first = (MainActivityOasis) host.top();
         splash.btnSkip.performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() != first));
+        // Skip must open a new list; an empty stack also differs from first, so it does not count.
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof MainActivityOasis && host.top() != first));
+        assertEquals(7, ((MainActivityOasis) host.top()).radio.getProviders().length);
         try (ServerSocket silent = silence()) {
             // With the server silent, back opens the list at once with the bundled providers.
             launch().onBackPressed();
